The range-fitting methods in Graph can leave a graph that does not show its own points. fitAllPoints sets ymax to the largest y and nothing else. Points below ymin, or outside the x range, stay off-screen, and when every y lies at or below ymin the y range ends up empty or upside down. fitPoint(RealPoint) never lowers a minimum, and none of the fitting methods repairs a range whose max has met its min. Fitting should always produce a non-empty range that encloses the fitted points. Points that already fit should give the same result as today.

There are three fitting entry points in this class, and each follows its own rule. fitAllPoints starts from the current ymax and scans the point list. The first point seeds max, and each later point replaces it when max <= pt.y + worldfontheight. The method comment says that field is never assigned, so it stays 0.0, and the scan just picks the largest y. The only thing written back is grid.setymax(max). ymin, xmin and xmax are never touched and no rescale follows. fitPoint(RealPoint) raises ymax and xmax when the point exceeds them and then rescales. Its comment says plainly that minimums stay. fitPoint(double, double) is the only one that widens whichever end an axis value falls outside, and it leaves the rescale to the caller.

The weakest of these is fitAllPoints. Because it writes a tight ymax without looking at ymin, the result can be inverted. Take a y range of 0..10 and a single point with y -5. The scan yields -5, ymax becomes -5, and ymin stays 0, so the range runs from 0 down to -5. If every point has y 0, ymax becomes 0 and equals ymin, which leaves nothing to map. A point at y -2 next to one at y 4 gives 0..4, and the first point is simply outside the plot. Points with x beyond 0..10 are never considered at all. A method called fitAllPoints does not in fact fit all points.

fitPoint(RealPoint) has the milder form of the same gap. A point at (-3, -1) on 0..10 in both axes leaves the grid unchanged and is then drawn left of and below the frame. Its two-argument sibling would have moved xmin to -3 and ymin to -1. So the same request gives different answers depending on which overload the caller happens to use. LevelGraph overrides the RealPoint version with its own, so that subclass is not affected by whatever I do here.

There is also a degenerate case none of the three handles. initialize deliberately sets each axis to 0..0.01. Its comment explains the reason: min and max should differ before any point arrives. But the public setters can still bring min and max together, for example setymax(0) on an axis whose min is 0. After that, fitPoint with a point on that same value, or fitAllPoints with points that all share one y, keeps the empty span. rescale then probably divides by that span. The one place that already cares about a minimum span is initialize, with its literal 0.01.

My plan is to give that span a name. I'll add a private static final double MIN_SPAN of 0.01 and use it in initialize, so the starting range is still exactly 0..0.01. Then I'll add one private helper. For each axis whose max is not strictly greater than its min, it sets max to min plus MIN_SPAN. I write the test as !(max > min) rather than max <= min, so that a NaN bound is also caught rather than slipping through. All three fitting methods call this helper once their bounds are set. Pushing max up, not pulling min down, keeps the bound the data decided and opens the range above it. That matches the way initialize builds its default range upward from 0.

fitAllPoints becomes one pass that collects the smallest and largest x and y, seeded from the first point. Writing ymax as the largest y keeps today's tight behaviour for the ordinary case. ymin drops to the smallest y only when that lies below the current ymin. xmin and xmax only widen, the same way fitPoint(double, double) treats them. The condition on worldfontheight goes away. It was zero in effect anyway, and the plain comparisons say what is meant. The field itself stays, because the class is Serializable. Removing an instance field would change the serialized form of every graph that has been saved. The new constant is private static and the helper is private, which keeps them out of the default serial version computation as well.

I considered keeping the old ymax whenever the largest y does not clear ymin, instead of falling back to MIN_SPAN. That would give 0..10 becoming -5..10 in the first example. But it depends on the old range being valid. It also makes fitAllPoints behave differently from the other two methods when the span collapses. Using one helper everywhere is easier to reason about. The -5 example now gives ymin -5 and ymax -5 + 0.01, about -4.99. The single point sits on the bottom edge of a small but valid range, instead of inside an inverted one.

For fitAllPoints with no points, the old code rewrote ymax with its own value. The new version returns early after the span check. So an empty graph keeps its range, unless that range was already empty, in which case it gets opened. fitAllPoints still does not rescale, and its comment will keep saying so. Adding a rescale there would be a separate behaviour change that the task does not ask for.

fitPoint(RealPoint) also reads ymin and xmin now. It lowers each one when the point undercuts it. It keeps the existing >= test for xmax and the > test for ymax, sets the four bounds, opens any empty span, and rescales as before. The point (-3, -1) on 0..10 now yields -3..10 on x and -1..10 on y. A point already inside the range leaves every bound as it was, so callers that only ever fed it in-range or growing points see nothing new.

fitPoint(double, double) keeps its else-if structure. On a valid range a value cannot be below min and above max at once, so it was already correct about widening. The only addition is the span check at the end. Its comment needs one more sentence saying an empty axis is opened. The line about calling rescale afterwards stays true.

The comments on fitAllPoints and fitPoint(RealPoint) describe exactly the behaviour I am changing, so both have to be rewritten. One is the worldfontheight walkthrough, and the other is the "minimums stay" sentence. The initialize comment still holds, since the value it names is unchanged.

A test should pin down a few cases. With a y range of 0..10 and points with y 3, 7 and 5, fitAllPoints still gives ymax 7 and leaves ymin at 0, as the old comment's example did. A single point at y -5 gives ymin -5 and ymax -5 + MIN_SPAN, never ymax below ymin. Points at (12, -2) and (1, 4) give x 0..12 and y -2..4. For fitPoint(RealPoint), (-3, -1) on 0..10 moves both minimums. After setymax(0) on an axis with min 0, fitting a point at y 0 by either overload leaves ymax at MIN_SPAN. An empty point list leaves a valid range untouched.

@@ -32,6 +32,11 @@
   protected Vector points = new Vector();
   private double worldfontheight;
   private static int screenfontheight = 30;
+  /**
+   * Smallest span an axis is left with by initialize and by the fitting methods, so that min and
+   * max never meet.
+   */
+  private static final double MIN_SPAN = 0.01;
   private float displacement = 0.0f;
   private String graphTitle= "";
   private double yIntercept;
@@ -116,9 +121,9 @@
    */
   protected void initialize() {
     grid.setxmin(0.0);
-    grid.setxmax(0.01);
+    grid.setxmax(MIN_SPAN);
     grid.setymin(0.0);
-    grid.setymax(0.01);
+    grid.setymax(MIN_SPAN);
     points.removeAllElements();
   }
 
@@ -303,42 +308,55 @@
 
 
   /**
-   * The first point seeds max, and each later point replaces it when max <= y + worldfontheight.
-   * That private field is never assigned, so it stays 0.0 and the scan yields the largest y; e.g.
-   * y values 3, 7, 5 give 3, then 7, then keep 7. With no points ymax is rewritten unchanged, and
-   * no rescale follows.
+   * Fits the range to every point: ymax becomes the largest y (y values 3, 7, 5 give 7), ymin
+   * drops to the smallest y when that lies below it, and xmin and xmax only widen to take in every
+   * x. An axis that would end up empty or inverted, e.g. a single point at y -5 on 0..10, is given
+   * MIN_SPAN above its minimum (-5..-4.99). With no points only that span check applies, and no
+   * rescale follows.
    */
   public void fitAllPoints()
   {
-    double max=grid.getymax();
-    for(int i=0;i<points.size();i++)
+    if (points.size() == 0) { keepSpan(); return; }
+    RealPoint first = (RealPoint) points.elementAt(0);
+    double ymax = first.y; double ymin = first.y;
+    double xmax = first.x; double xmin = first.x;
+    for(int i=1;i<points.size();i++)
     {
        RealPoint pt =(RealPoint) points.elementAt(i);
-       if(i==0) max = pt.y;
-       else  if(max <= (pt.y+worldfontheight))
-       {
-         max =pt.y;
-       }
+       if (pt.y > ymax) ymax = pt.y;
+       if (pt.y < ymin) ymin = pt.y;
+       if (pt.x > xmax) xmax = pt.x;
+       if (pt.x < xmin) xmin = pt.x;
     }
-    grid.setymax(max);
-  }
-
-  /**
-   * Only grows the range: ymax and xmax rise to the point's values when exceeded, minimums stay,
-   * then the grid is rescaled.
+    if (ymin < grid.getymin()) grid.setymin(ymin);
+    grid.setymax(ymax);
+    if (xmin < grid.getxmin()) grid.setxmin(xmin);
+    if (xmax > grid.getxmax()) grid.setxmax(xmax);
+    keepSpan();
+  }
+
+  /**
+   * Widens the range just enough to take in the point: ymax and xmax rise when exceeded, ymin and
+   * xmin drop when undercut, any empty axis is opened to MIN_SPAN, then the grid is rescaled.
    */
   public void fitPoint(RealPoint point)
   {
     double max=grid.getymax(); double xmax = grid.getxmax();
+    double min=grid.getymin(); double xmin = grid.getxmin();
     if(point.y > max) max=point.y;
+    if(point.y < min) min=point.y;
     if(point.x >= xmax) xmax=point.x;
+    if(point.x < xmin) xmin=point.x;
+    grid.setymin(min); grid.setxmin(xmin);
     grid.setymax(max); grid.setxmax(xmax);
+    keepSpan();
     grid.rescale();
   }
 
 
   /**
    * Widens whichever end of each axis the value lies outside, e.g. x = -3 on 0..10 makes xmin -3.
+   * An axis whose max is not above its min afterwards is opened to MIN_SPAN above the min.
    * It does not rescale, so call rescale afterwards.
    */
   public void fitPoint(double x, double y)
@@ -349,6 +367,16 @@
     if(y>grid.getymax()) grid.setymax(y);
     else if ( y<grid.getymin()) grid.setymin(y);
 
+    keepSpan();
+  }
+
+  /**
+   * Gives each axis whose max is not strictly above its min a max of min + MIN_SPAN, so the
+   * fitting methods never leave an empty or inverted range to rescale.
+   */
+  private void keepSpan() {
+    if (!(grid.getxmax() > grid.getxmin())) grid.setxmax(grid.getxmin() + MIN_SPAN);
+    if (!(grid.getymax() > grid.getymin())) grid.setymax(grid.getymin() + MIN_SPAN);
   }
 
   public void setInset(int x, int y) { grid.setInset(x,y); }
